Building or refilling a data block costs more than it should. Each time data is set, the checksum is summed one byte at a time, so large payloads pay for a slow pass over every byte. Reading a block also asks the stream for its length and position a second time after the payload, only to learn whether a checksum follows. Message code that handles many blocks repeats both costs. Make both paths cheaper. Checksum values, when they are computed, the bytes written, and which inputs are accepted or rejected must all stay exactly as they are.

There are two hot spots in this class. The first is setData, which stores the array and its length, then walks the array with a loop that masks each byte, widens it and adds it to a long. The remainder by 0x10000 is taken once at the end, so the arithmetic is already lean; what costs is one load, one mask and one addition for every byte. The TNEF code calls setData with whole streams turned into arrays, so the payloads are probably not always small.

The second is the constructor that takes a reader. It works out remaining from the stream's length and position, checks the block length against it, reads the payload, and then asks the stream for position and length again to decide whether a checksum follows. For a stream backed by a file, each of those queries may be more than a field read. The answer is already known: the payload read moves the position by length bytes, and the check before it has made sure that many were there. So something follows exactly when remaining is greater than length.

The tempting fix for the checksum is to postpone it until the block is written, since blocks that are only read back would then never pay for it. I decide against that. setData keeps the caller's array without copying it, so a caller that changes the array afterwards would get a different checksum from the one it gets today. Whether anyone relies on that still has to be checked, and a speed change should not hinge on the answer. The sum therefore stays inside setData and only the summing gets faster.

The faster way is to take eight bytes at once as a long through ByteBuffer. Masking with 0x00FF00FF00FF00FFL picks every second byte into its own 16-bit lane, and the same mask on the word shifted right by eight picks the others. Adding the two gives four partial sums in one long. The byte order of the buffer has no influence, because the total does not depend on which lane a byte lands in.

The danger is a lane spilling into its neighbour. One word adds at most 510 to a lane, so 128 words add at most 65280, which fits in 16 bits, while a 129th word could bring it to 65790. I therefore fold the lanes into the long total after at most 1024 bytes. The end of each run is pos plus the smaller of 1024 and the bytes left, not the smaller of two end positions, so the index cannot overflow even for an array near the maximum size.

Two inputs show that the results agree. Nine bytes of 0xFF give 9 times 255, or 2295, under the present loop; the new code gets 510 in each lane, folds that to 2040, and adds 255 for the last byte, again 2295. For 2048 bytes of 0xFF the plain sum is 522240 and the checksum is 63488; the new code folds two runs of 261120 each and ends at the same 63488.

Short and odd lengths need no special case. An empty array skips both loops and gives 0, and up to seven trailing bytes go through the same masked addition as before. On the reading side, a block with 12 bytes remaining and a length of 10 still reads its checksum, and one with exactly 10 remaining still leaves the field at its default. A single stray byte after the payload still leads into readUInt16, as it does now.

A test should compare the checksum against a plain byte-by-byte sum for lengths 0, 1, 7, 8, 9, 1023, 1024, 1025 and 2048, with all bytes at 0xFF and with mixed values that include negative bytes. The 0xFF arrays longer than 1024 bytes matter most, because they are what would expose a lane overflow. For reading, one block with a trailing checksum and one that ends right after its payload cover both outcomes of the comparison.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidEnumArgumentException;
+import java.nio.ByteBuffer;
 
 /**
  
@@ -28,13 +29,14 @@
         this.kind = reader.readByte() & 0xFF;
         this.typeId = (int)(reader.readUInt32() & 0xFFFFFFFFL);
         this.length = reader.readInt32();
+        // Also tells below whether a checksum follows the data, so the stream is queried only once.
         long remaining = reader.getStream().getLength() - reader.getStream().getPosition();
         if (length < 0 || length > remaining)
         {
             throw new ArgumentException("Invalid data block length.");
         }
         this.data = reader.readBytes(length);
-        if (reader.getStream().getPosition() < reader.getStream().getLength())
+        if (remaining > length)
         {
             this.checksum = reader.readUInt16();
         }
@@ -104,12 +106,46 @@
         if (value == null) throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         data = value;
         length = value.length;
+        checksum = computeChecksum(value);
+    }
+    /**
+     
+     Selects every second byte of a long, each in its own 16-bit lane.
+     */
+    private static final long LANE_MASK = 0x00FF00FF00FF00FFL;
+    /**
+     
+     Bytes summed before the lanes are folded. A lane grows by at most 510 per
+     8 bytes, so after 1024 bytes it holds at most 65280 and cannot overflow.
+     */
+    private static final int LANE_RUN = 1024;
+    /**
+     
+     Sums the bytes modulo 65536, taking eight bytes at a time.
+     */
+    private static int computeChecksum(byte[] value)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(value);
+        int wordEnd = value.length & ~7;
+        int pos = 0;
         long sum = 0;
-        for (byte b : value)
+        while (pos < wordEnd)
         {
-            sum += b & 0xFF;
+            int runEnd = pos + Math.min(LANE_RUN, wordEnd - pos);
+            long lanes = 0;
+            for (; pos < runEnd; pos += 8)
+            {
+                long word = buffer.getLong(pos);
+                lanes += (word & LANE_MASK) + ((word >>> 8) & LANE_MASK);
+            }
+            sum += (lanes & 0xFFFF) + ((lanes >>> 16) & 0xFFFF)
+                + ((lanes >>> 32) & 0xFFFF) + (lanes >>> 48);
         }
-        checksum = (int)(sum % 0x10000);
+        for (; pos < value.length; pos++)
+        {
+            sum += value[pos] & 0xFF;
+        }
+        return (int)(sum % 0x10000);
     }
     /**
 
